The countdown ring builds its two paints with the same six configuration steps, differing only in colour. It also writes out the formula that turns remaining milliseconds into a sweep angle twice, once for the starting sweep and once per tick. A change to the stroke style or the timing scale then has to be made twice and can drift out of step. Each should live in one place, with no change to what is drawn.

The constructor makes `progressPaint` and `backgroundPaint` in two nearly identical runs. Each creates a `Paint` and sets its colour from a resource, the stroke width from `dimensionPixelOffset`, anti-aliasing, `STROKE` style and a `ROUND` cap. The only difference is `R.color.white` versus `R.color.white_50`. The runs also juggle four locals (`paint`, `paint2`, `paint3`, `paint4`) that alias the fields, which makes the block harder to read than it needs to be. Separately, the expression `(int) ((5000L - millisUntilFinished) * 0.072F)` appears once to seed `sweepAngle` and again in `onTick`. The drawable depends on these two copies agreeing: the first frame must line up with the ticks that follow. If someone changes the 5000 ms span or the scale factor in only one place, the ring jumps on the first tick.

I want a private static helper that builds a ring paint from a context, a colour resource and a stroke width. The constructor then assigns the two fields in two lines. I also want a second private static helper that maps remaining milliseconds to an integer angle, called from both the constructor and `onTick`. I prefer small static methods to a shared field or a constant pair. The angle mapping is a pure function of its argument, and a named method makes that clear. It also keeps the exact float arithmetic of the present code, because the expression is moved, not rewritten. A constant for 5000 alone would still leave the multiplication and truncation duplicated. The anonymous `CountDownTimer` can call a private static method of the enclosing class without any extra plumbing.

Behaviour must stay exactly the same. The progress paint is still built before the background paint. Both still get the same stroke width, colour lookup through `ContextCompat.getColor`, anti-aliasing, style and cap. The angle helper keeps the `long` subtraction, the `0.072F` float multiply and the `int` cast, so every input truncates to the same degree as today. For example, a `millisUntilFinished` of 5000 gives a starting sweep of 0 today and still gives 0. A tick that currently yields a given angle yields the same one, because it is the same expression. `lastTick` is not touched: it still starts at 0 and is only updated in `onTick`, so the skip-redraw logic is unchanged. The comment explaining that 5000 ms map to a full sweep moves onto the helper, where it stays true. The comment in `onTick` about the 13.9 ms per degree still describes the call there.

Nothing public changes. The fields `timer`, `timerFinishedCallback` and `timerDrawable`-related access used by `NextLectureTimerDelegate` remain as they are. The constructor signature is the same, so `new TimerProgressDrawable(context, millis, lectureId)` followed by `drawable.timer.start()` works as before. Both helpers are private, so no caller can come to depend on them.

A test should check that the angle helper returns 0 for 5000, and that its result agrees with the original expression across a sweep of inputs from 5000 down to 0. It should also check that both paints come out with `STROKE` style, `ROUND` cap, anti-aliasing and the shared stroke width, with only their colours differing.

@@ -38,30 +38,30 @@
     public interface TimerFinishedCallback {
     }
 
+    // 5000 ms of elapsed time map to a full 360-degree sweep
+    private static int angleFor(long millisUntilFinished) {
+        return (int) ((5000L - millisUntilFinished) * 0.072F);
+    }
+
+    private static Paint createRingPaint(Context context, int colorRes, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
     /**
      * The timer is made here but not started.
      */
     public TimerProgressDrawable(Context context, long millisUntilFinished, long nextLectureId) {
         this.millisUntilFinished = millisUntilFinished;
         float dimensionPixelOffset = context.getResources().getDimensionPixelOffset(R.dimen.timer_stroke_width_small);
-        Paint paint = new Paint();
-        this.progressPaint = paint;
-        paint.setColor(ContextCompat.getColor(context, R.color.white));
-        this.progressPaint.setStrokeWidth(dimensionPixelOffset);
-        Paint paint2 = this.progressPaint;
-        paint2.setAntiAlias(true);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeCap(Paint.Cap.ROUND);
-        Paint paint3 = new Paint();
-        this.backgroundPaint = paint3;
-        paint3.setColor(ContextCompat.getColor(context, R.color.white_50));
-        this.backgroundPaint.setStrokeWidth(dimensionPixelOffset);
-        Paint paint4 = this.backgroundPaint;
-        paint4.setAntiAlias(true);
-        paint4.setStyle(Paint.Style.STROKE);
-        paint4.setStrokeCap(Paint.Cap.ROUND);
-        // 5000 ms of elapsed time map to a full 360-degree sweep
-        this.sweepAngle = (int) ((5000L - this.millisUntilFinished) * 0.072F);
+        this.progressPaint = createRingPaint(context, R.color.white, dimensionPixelOffset);
+        this.backgroundPaint = createRingPaint(context, R.color.white_50, dimensionPixelOffset);
+        this.sweepAngle = angleFor(this.millisUntilFinished);
         // The timer runs for the remaining time passed in, not for 5000 ms. The 10 ms interval
         // drives the redraws in onTick.
         this.timer = new CountDownTimer(this.millisUntilFinished, 10L) {
@@ -93,7 +93,7 @@
                 timerProgressDrawable.millisUntilFinished = millisUntilFinished;
                 // One degree equals about 13.9 ms (1 / 0.072). With 10 ms ticks, neighbouring
                 // ticks often truncate to the same angle, and lastTick then skips the redraw.
-                int angle = (int) ((5000L - millisUntilFinished) * 0.072F);
+                int angle = angleFor(millisUntilFinished);
                 if (timerProgressDrawable.lastTick != angle) {
                     timerProgressDrawable.lastTick = angle;
                     timerProgressDrawable.sweepAngle = angle;
